The support topics list can look empty or finished when it is not. If the server answers a page request with a failure that carries no body, the list treats it as the end of the topics, so the user sees a short or empty list and no error. Likewise, a refresh from deep in the list can land on a page that no longer exists, and it comes back empty although earlier topics remain. A missing body should surface as a load error, and such a refresh should show the topics from the first page.

The present load reads everything through response.body()?.response. That safe-call chain gives null in two different situations: the body itself is absent, or the body is there but its list is missing. Both fall through to an empty arrayListOf() and a null nextKey, which the Paging library reads as the end of the data. A missing list inside a real answer is a fair way to say that there are no more topics. A missing body probably means the HTTP call failed, since a Retrofit-style response has no body for an error status, and that is not the end of anything.

Take key 3 when the server answers with an error status. Today load returns a Page with no data, prevKey 2 and nextKey null, so the append is recorded as complete and retrying has nothing to act on. At key 1 the same answer gives an empty Page with both keys null, which looks exactly like a category without topics. With the new code both cases throw an IOException, and the existing catch block turns it into LoadResult.Error. I reuse that path because exceptions from the repository call already end there, so the load state has one kind of failure, not two.

The second cause is the refresh key. getRefreshKey can return a page well past the first, because it tries to reopen the list near the anchor. Suppose it returns 4 and only two pages of topics remain by then. Today load returns an empty Page with prevKey 3 and nextKey null, and any recovery is left to later prepend loads walking back through page 3, which is empty as well. With the new code the refresh asks for page 1 and returns its topics with prevKey null and nextKey 2. If page 1 is empty too, the result is an empty Page with both keys null, which is then a truthful answer.

I considered stepping back from the requested page until one has topics, which would keep the user closer to the old position. It costs one request per vanished page, and after a large drop in the number of topics that is a long sequential wait. Going straight to STARTING_PAGE_INDEX limits the extra cost to one request. The fallback must apply only to LoadParams.Refresh: an append that finds an empty page has simply reached the end, and answering it with page 1 would repeat the list.

The test for a vanished page is nextKey == null, not an empty data list. Null entries are filtered out of data, so a page holding only null entries has empty data but still has a nextKey, and paging should carry on from it. At page 4 such a page gives nextKey 5 and no fallback. Because the same fetch and key calculation may now run for two different page numbers, I move them into one private function that takes the page, so the keys always belong to the page actually returned.

One case needs checking: a successful answer with no content also has no body, and it would now become an error where today it ends the list. The server probably sends an empty list instead, but that should be confirmed. SupportViewModel creates this paging source, so it is also worth checking that the screen it serves handles an error on append as well as on refresh.

Tests should pin down that a null body at keys 1 and 3 gives LoadResult.Error, while a body with a null or empty list on an append still gives a Page with a null nextKey. A refresh at key 4 with an empty answer should request page 1 and return prevKey null and nextKey 2, and an append at key 4 with the same answer should make a single request. A failure during the fallback request should also come back as LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Loads support topics page by page for the Paging library. load builds a query from the filters
- * fixed at construction and fetches the page at the current key through UserRepository. Keys are
- * page numbers stepped by NETWORK_PAGE_SIZE.
+ * fixed at construction and fetches the page at the current key through UserRepository, or page 1
+ * when a refresh finds the current key past the end. Keys are page numbers stepped by
+ * NETWORK_PAGE_SIZE.
  */
 package org.mivevio.bykerr.uiRevamp.models.helpAndSupport.pagingSource
 
@@ -10,6 +11,7 @@
 import org.mivevio.bykerr.uiRevamp.api.repository.UserRepository
 import org.mivevio.bykerr.uiRevamp.models.helpAndSupport.SupportTopicModel
 import org.mivevio.bykerr.uiRevamp.models.helpAndSupport.SupportTopicReq
+import java.io.IOException
 
 class SupportTopicPagingSource(
     private val userRepository: UserRepository,
@@ -31,6 +33,10 @@
         } ?: STARTING_PAGE_INDEX
     }
 
+    /**
+     * Loads the page at the requested key. A refresh whose page no longer exists starts over at
+     * page 1, and an answer without a body is reported as an error.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SupportTopicModel.Response> {
         val position = params.key ?: STARTING_PAGE_INDEX
         val query =
@@ -42,19 +48,39 @@
         ) {
             query.search = searchString ?: ""
         }
-        val request = SupportTopicReq(query, position)
         return try {
-            val response = userRepository.getSupportTopic(request)
-            // At key 3, prevKey is 2 and nextKey is 4; page 1 has no prevKey, and an empty or
-            // missing list ends paging.
-            LoadResult.Page(
-                response.body()?.response?.filterNotNull() ?: arrayListOf(),
-                prevKey = if (position == STARTING_PAGE_INDEX) null else (position - NETWORK_PAGE_SIZE),
-                nextKey = if (response.body()?.response.isNullOrEmpty()) null else (position + NETWORK_PAGE_SIZE)
-            )
+            val page = fetchPage(query, position)
+            // The topics may have shrunk since the list was opened. nextKey is null only when the
+            // server sent no entries, so a page of null entries does not trigger the restart.
+            if (
+                params is LoadParams.Refresh && position != STARTING_PAGE_INDEX && page.nextKey == null
+            ) {
+                fetchPage(query, STARTING_PAGE_INDEX)
+            } else {
+                page
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Fetches one page of topics with the keys of its neighbours. Throws an IOException when the
+     * answer has no body, so that a failed request is not taken for the end of the list.
+     */
+    private suspend fun fetchPage(
+        query: SupportTopicReq.Query,
+        position: Int
+    ): LoadResult.Page<Int, SupportTopicModel.Response> {
+        val body = userRepository.getSupportTopic(SupportTopicReq(query, position)).body()
+            ?: throw IOException("No body in the support topics answer for page $position")
+        // At key 3, prevKey is 2 and nextKey is 4; page 1 has no prevKey, and an empty or
+        // missing list ends paging.
+        return LoadResult.Page(
+            body.response?.filterNotNull() ?: arrayListOf(),
+            prevKey = if (position == STARTING_PAGE_INDEX) null else (position - NETWORK_PAGE_SIZE),
+            nextKey = if (body.response.isNullOrEmpty()) null else (position + NETWORK_PAGE_SIZE)
+        )
     }
 
     companion object {
